The supervisor tests only check when a server reset happens. Nothing checks that stopping supervision really cancels a pending reset, whether right after a client connects or after data has been flowing. A stop that leaves the timer running would go unnoticed.

Today the tests drive `ConnectionSupervisorImpl` with a 250 ms timeout against a `DummyServer` that counts `startServer` and `shutdown` calls. `clientConnectedNotification` arms the supervision. `startSupervising`, called every 100 ms by `issueDataPackets`, keeps the server from being reset. A silence of 400 ms leads to exactly one shutdown and one restart. `stopSupervising` is only called in `tearDown`, so its effect is never asserted. If it failed to cancel the scheduled check, every test would still pass.

I want two cases that pin this down. In the first, a client connects, supervision is stopped at once, and after 400 ms both counters must still be 0. That is well past the 250 ms timeout, so under a working stop the counters read 0 and 0. A stop that leaves the timer armed would give 1 and 1, the same result `testClientConnectedNotification_noAlive` expects. The second case repeats the packet sequence from `testClientConnectedNotification_packetsReceivedDead`, then stops supervision before the 400 ms silence. Stopping after `startSupervising` has been called repeatedly is the more likely place for a leftover timer, because each call probably reschedules the check. So this case is worth having on its own.

I reuse `assertNotReset` and `issueDataPackets` rather than writing new assertions, so the new cases read like the existing ones. I keep the same sleep values, 400 ms against a 250 ms timeout, so timing margins match the rest of the class. I am not touching the dummy server or the setup.

One edge case: `tearDown` will call `stopSupervising` a second time after these tests have already stopped it. The implementation probably tolerates a repeated stop, since it is a plain cancellation. This still has to be checked. If it throws, that is a real defect worth surfacing too. Each new test sits next to the existing test it mirrors.

@@ -62,6 +62,19 @@
         assertResetOnce();
     }
 
+    @Test
+    public void testStopSupervising_notReset() throws Exception {
+        // given
+        classToTest.clientConnectedNotification();
+
+        // when
+        classToTest.stopSupervising();
+
+        // then
+        Thread.sleep(400);
+        assertNotReset();
+    }
+
     private void assertResetOnce() {
         Assert.assertThat(server.getNmbTimesShutdownInvoked(), Is.is(1));
         Assert.assertThat(server.getNmbTimesStartInvoked(), Is.is(1));
@@ -92,6 +105,15 @@
     }
 
 
+    @Test
+    public void testStopSupervising_afterPacketsReceived_notReset() throws Exception {
+        classToTest.clientConnectedNotification();
+        issueDataPackets();
+        classToTest.stopSupervising();
+        Thread.sleep(400);
+        assertNotReset();
+    }
+
     private class DummyServer implements Server {
 
         private int nmbTimesStartInvoked = 0;
